Attachments on a vessel report carry three separate strings that could name the file: the original upload name, a stored file name and a URL. Any of them may be missing, and nothing chooses between them. Every screen, export or notification that lists attachments has to repeat that fallback on its own, and a list of names may then show blanks or raw URLs. The DTO should offer one consistent name to show for an attachment, plus its lower-case extension for icons or type checks. The stored fields, their accessors and the JSON shape must stay as they are.

The class holds one attachment of a vessel report as a plain bean. Its fields include `fileName`, `fileOriginalfilename` and `fileUrl`, and each accessor only returns or assigns its field. The comment on `getFileOriginalfilename` says the two name strings are independent and neither is derived from the other or from `fileUrl`. So the bean never answers the question a consumer asks first: what is this file called? Depending on how a row was created, the original name may be null, the stored name may be a generated key, and only the URL may be filled.

Because nothing answers that here, each consumer has to reinvent the fallback. One caller checks the original name only. Another falls back to `fileName`. A third shows the URL. They will drift apart. The DTO is the natural home for the rule, since it is the one type that holds all three strings together.

The first decision is how to expose the result. A `getDisplayName()` getter is the obvious shape for a bean, and I avoid it on purpose. The converter is probably MapStruct-generated and maps properties by bean naming, and a JSON serializer would treat a new getter as a new property. Either one would change what clients receive or add unmapped-property noise. So I name the methods `displayName()` and `fileExtension()`, with no get prefix. Property-based tooling then ignores them, and the JSON and the converter's output stay exactly as today.

For the same reason I add no field. The comment on `serialVersionUID` says new fields deserialize as null. A stored display name could still fall out of step with the three strings it comes from. A derived value computed on each call cannot go stale, and the work is only a few string scans.

The order of preference follows what each field means. The original upload name is what a person chose, so it wins whenever it holds non-blank text. The stored `fileName` comes next. The URL is the last resort, and from it I take only the last path segment. I cut the string at the first `?` or `#`, whichever comes first, so a cache-busting query or an anchor does not leak into the name. Both slashes and backslashes count as separators, because stored paths on some hosts use backslashes. Non-blank original and stored names are trimmed before they are returned, and blank strings count as missing. This matters because an empty `fileOriginalfilename` is a likely leftover from a form, and it should not hide a usable `fileName`.

Some URL edge cases need a decision. A URL ending in a slash names a directory and not a file, so its last segment is empty and I return null rather than reach further back. A bare `scheme://host` with no path yields the host part as its segment. That is odd, but it is still text a person can recognise, and such URLs are probably not stored for uploads. I do not percent-decode the segment. `URLDecoder` would also turn `+` into a space, which is wrong for path segments, and a decoded name is not needed to tell files apart. When all three sources are empty, `displayName()` returns null rather than an empty string, so callers can tell "unknown" from a real name.

`fileExtension()` builds on `displayName()`. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there. That needs `java.util.Locale`, which is the only new import. The extension is null when there is no name, no dot, a dot only at position zero, or a dot at the very end. So `.env` has no extension, `archive.tar.gz` gives `gz`, and `report.` gives null.

Here is an example. Take a row with `fileOriginalfilename` null, `fileName` set to three spaces, and `fileUrl` set to `/upload/reports/noon-report.PDF?v=2`. Today a caller reading `getFileOriginalfilename()` gets null, and reading `getFileName()` gets the blanks, so there is nothing usable to show. With the new code, `displayName()` skips both, cuts the URL at the `?` and returns `noon-report.PDF`, and `fileExtension()` returns `pdf`. A second row with `fileOriginalfilename` set to `Crew List.xlsx` returns `Crew List.xlsx` and `xlsx`, whatever the other two fields hold.

Several comments must change so they stay true. The class header says the bean has no logic in its accessors. That still holds for the getters and setters, but it should now mention the two derived read-only helpers. The comment on the two name strings stays correct about storage, and I extend it to say `displayName()` only chooses among them and never writes back. The `fileUrl` comment says the URL is never parsed or checked. That stops being strictly true, so I reword it: the value is still stored as given and never validated, and only `displayName()` reads it, leniently, for its last path segment.

The helpers go at the end of the class as private statics. `hasText` treats null and whitespace-only strings as empty, using `trim().isEmpty()` rather than `isBlank()`, so the class needs nothing newer than the Java 8 level that `LocalDateTime` already implies. `lastUrlSegment` does the cutting described above. Keeping both private avoids growing the public surface beyond the two methods the feature needs.

No caller changes. The converter keeps copying the same properties in both directions, and every setter and getter keeps its signature and behaviour. Consumers that want the unified name can switch over when it suits them.

A test should pin down several things. The original name should win over `fileName` and the URL. Blank strings should fall through. Query and fragment should be cut off, including when `#` comes before `?`, and backslash paths should be handled. A trailing slash should give null, and all-null input should give null for both methods. For the extension, a test should cover upper-case extensions coming back lower-cased, dot-files and trailing dots giving null, and the last dot winning for double extensions. A serialization round trip should also confirm that no new JSON property appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one file attached to a vessel report as a mutable, serializable bean with no logic in its
  * accessors. It carries the reportId it belongs to, two file-name strings, a URL string and a
- * remark, plus id and audit fields.
+ * remark, plus id and audit fields. Two read-only helpers, displayName() and fileExtension(),
+ * derive a name to show and its extension from those strings without storing anything.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class CrewVesselReportFileRelationDto implements Serializable {
     public Long getReportId() {
@@ -19,15 +21,16 @@
 
     /**
      * fileName and fileOriginalfilename are separate strings. Neither is derived from the other or
-     * from fileUrl, so each must be set on its own.
+     * from fileUrl, so each must be set on its own. displayName() only chooses among them for
+     * presentation and never writes any of them back.
      */
     public String getFileOriginalfilename() {
         return fileOriginalfilename;
     }
 
     /**
-     * The URL is stored as a plain String that is never parsed or checked, so malformed text is
-     * kept as given.
+     * The URL is stored as a plain String that is never validated, so malformed text is kept as
+     * given. Only displayName() reads it, leniently, to borrow its last path segment.
      */
     public String getFileUrl() {
         return fileUrl;
@@ -35,6 +38,38 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Name to show for the attachment. Prefers fileOriginalfilename, falls back to fileName, and
+     * finally to the last path segment of fileUrl with any query or fragment dropped. Blank values
+     * count as missing and returned names are trimmed. Returns null when none of the three yields
+     * text. Named without the get prefix so that bean-based mappers and serializers ignore it.
+     */
+    public String displayName() {
+        if (hasText(fileOriginalfilename)) {
+            return fileOriginalfilename.trim();
+        }
+        if (hasText(fileName)) {
+            return fileName.trim();
+        }
+        return lastUrlSegment(fileUrl);
+    }
+
+    /**
+     * Lower-case extension of displayName() without the dot, or null when there is no name, no
+     * dot, the only dot is the first character, or the name ends with a dot.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Long getId() {
@@ -133,4 +168,26 @@
 
     private Integer isDeleted;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String lastUrlSegment(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        return hasText(segment) ? segment : null;
+    }
+
 }
